On a user's profile screen, the messages action in the toolbar menu does not reliably keep the state it was last asked to have. A request made before the menu exists is dropped. When the screen comes back from the back stack or is re-created, the menu is rebuilt from its resource and the earlier request is lost. The profile is not loaded again on a back-stack return, so nothing requests the state a second time. The messages action should always reflect the last request, whenever and however often the menu is built.

Today `showActionMessages(boolean isShow)` works out a visibility and writes it straight into `mMenu`. The result is true only when `isShow` is true and `userId` differs from `AuthHelper.getUserID(getContext())`. The comment on `mMenu` says it plainly: the field is null until `onCreateOptionsMenu` runs, so a call before then has no effect. The request is computed and then thrown away. Nothing records what was asked for.

That matters because the fragment does not control when its callers speak. `FlamperBehavior` calls `showActionMessages(false)` based on scrolling. The presenter probably toggles the action once the profile has loaded. The load is started from `onViewCreated` through `userPresenter.initialize`, and that can finish before or after the activity builds the options menu. If it finishes before, the request is silently lost.

The back-stack path makes this worse. `onDestroyView` keeps the root view, and on return `onCreateView` and `onViewCreated` skip inflation, binding and `initialize`. The fragment still has an options menu, so the activity builds a fresh one when the fragment returns, and `onCreateOptionsMenu` inflates `R.menu.user_menu` again. The messages item then has whatever visibility the resource gives it. Because `initialize` is skipped, the presenter probably never asks again. The screen comes back with the action in its resource state, not the state it had when the user left.

Re-creation, for example after a configuration change, is the same problem. `onCreate` reads only the `RouterData`, and the last messages request is not part of the saved state.

My fix is to make the request, not the menu, the source of truth. I will store the last `isShow` in a field. `showActionMessages` then only records it and asks a private helper to apply it. The helper holds the old computation: the same `userId` comparison, the same `&&` order, the same `findItem(R.id.messages)` lookup. `onCreateOptionsMenu` calls the same helper after it has inflated the menu and set its listeners. Every menu the activity builds, first time, after invalidation or after a back-stack return, ends up in the recorded state.

The field is a `Boolean` that starts null, not a `boolean`. A primitive default of false would change what happens on a screen where nobody ever calls `showActionMessages`. Every new menu would hide the messages item, where today it keeps the visibility from the menu resource. With null meaning "no request yet", the helper returns early and the resource default stands, exactly as now. Only a real request overrides it.

An alternative the code suggests is to re-run the presenter's load on a back-stack return, so it calls `showActionMessages` again. That would undo the deliberate reuse in `onCreateView`/`onViewCreated` and fetch the profile again just to restore one menu item. Another is to override `onPrepareOptionsMenu` and compute the visibility there on every display. `onCreateOptionsMenu` already runs for every newly built menu, and this fragment already keeps its wiring there, so one call at the end of it is enough.

For re-creation I will override `onSaveInstanceState` and store the boolean under a new bundle key declared next to `ROUTER_KEY`, in the same `private static String` style. I write it only when a request exists. `onCreate` reads it back only when `savedInstanceState` is non-null and contains the key, so a fragment with no recorded request is restored to "no request", not to false. This is a new key in the fragment's own saved state, not in any stored format other code reads.

`onDestroyView` will also clear `mMenu`. The menu a fragment receives is the activity's menu. Once this fragment's view is gone, a late `showActionMessages` call should not write into a menu that now belongs to whatever screen sits on top, possibly another `UserFragment`. With `mMenu` cleared, such a call is only recorded, and it is applied when `onCreateOptionsMenu` hands the fragment its new menu. `onDestroy` already sets `mMenu` to null, so clearing it earlier adds no new null state the code does not already handle.

Edge cases. If the resource has no messages item, `findItem` returns null and the helper returns early, like the old null check. If the menu is missing, the request is kept rather than lost. The ownership check now runs only when there is a menu to change. So `getContext()` and `AuthHelper.getUserID` are no longer called when the call could not change anything, and the truth table is unchanged.

The comments must stay true. The `mMenu` comment says `showActionMessages` has no effect before the menu exists; it will say the call is recorded and applied later, and that the field is dropped in `onDestroyView`. The `showActionMessages` comment keeps its two examples, which still hold, and gains a sentence about deferred application.

Example one: the presenter calls `showActionMessages(true)` on another user's profile before the options menu exists. Today `mMenu` is null, nothing happens, and the item stays at its resource visibility. With the change, `mMessagesRequested` becomes true. When `onCreateOptionsMenu` runs, `userId` does not equal the signed-in id and the request is true, so the item is set visible. On the viewer's own profile, the same call ends with the item set hidden.

Example two: on another user's profile, `FlamperBehavior` calls `showActionMessages(false)`. The user opens a screen on top and then comes back. Today the rebuilt menu shows the item at its resource visibility, even though the last request was false. With the change, the recorded false is applied in `onCreateOptionsMenu`, so the item stays hidden until a new call says otherwise.

A test should pin down four things. First, a call before the menu exists is applied once `onCreateOptionsMenu` runs. Second, a fragment with no request leaves the item at its resource visibility. Third, a request survives a save and restore through `onSaveInstanceState`/`onCreate`. Fourth, after `onDestroyView` a call does not touch the old menu but shows up in the next one.

@@ -54,6 +54,12 @@
      * Bundle key under which newInstance stores the RouterData and onCreate reads it back.
      */
     private static String ROUTER_KEY = "router_key";
+    /**
+     * Bundle key under which onSaveInstanceState stores the last request made through
+     * showActionMessages, and onCreate reads it back, so a re-created fragment applies it to its
+     * new menu.
+     */
+    private static String MESSAGES_KEY = "messages_key";
     /**
      * Root view kept from onDestroyView. Non-null means the view is already inflated, bound and
      * initialized, so onCreateView and onViewCreated skip that work. It is cleared in onDestroy.
@@ -100,10 +106,18 @@
      */
     private String userId;
     /**
-     * Menu saved in onCreateOptionsMenu. It is null until then, so showActionMessages has no
-     * effect before the menu exists.
+     * Menu saved in onCreateOptionsMenu and dropped in onDestroyView. While it is null,
+     * showActionMessages only records the request, and the request is applied when
+     * onCreateOptionsMenu runs again.
      */
     private Menu mMenu;
+    /**
+     * Last value passed to showActionMessages, or null if it has not been called. It outlives the
+     * menu, so the messages item keeps its state whenever the menu is rebuilt, for example after a
+     * return from the back stack, where initialize is not run again. While it is null the item
+     * keeps the visibility from the menu resource.
+     */
+    private Boolean mMessagesRequested = null;
 
     public UserFragment() {
     }
@@ -147,6 +161,11 @@
         // Without newInstance there are no arguments, and this line throws.
         mRouterData = getArguments().getParcelable(ROUTER_KEY);
         userId = mRouterData.id;
+        // A messages request recorded before re-creation is restored, so the new menu starts in
+        // the same state. Without a saved request the menu resource default stays in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGES_KEY)) {
+            mMessagesRequested = savedInstanceState.getBoolean(MESSAGES_KEY);
+        }
     }
 
     @Nullable
@@ -182,16 +201,33 @@
     /**
      * The messages item is shown only when isShow is true and the profile is not the signed-in
      * user's own. For example, isShow true on your own profile gives false, and isShow true on
-     * another user's profile gives true.
+     * another user's profile gives true. The request is recorded and applied to the menu if it
+     * exists. A request made before the menu exists, or while the view is destroyed, is applied
+     * in onCreateOptionsMenu.
      */
     public void showActionMessages(boolean isShow) {
+        mMessagesRequested = isShow;
+        applyMessagesVisibility();
+    }
+
+    /**
+     * Sets the messages item to the recorded request. Does nothing when no request is recorded or
+     * when the menu or its messages item is missing, so the item keeps its current visibility.
+     */
+    private void applyMessagesVisibility() {
+        if (mMessagesRequested == null || mMenu == null) {
+            return;
+        }
+        MenuItem messagesItem = mMenu.findItem(R.id.messages);
+        if (messagesItem == null) {
+            return;
+        }
+
         boolean visible = false;
-        if (!userId.equals(AuthHelper.getUserID(getContext())) && isShow) {
+        if (!userId.equals(AuthHelper.getUserID(getContext())) && mMessagesRequested) {
             visible = true;
         }
-
-        if (mMenu != null && mMenu.findItem(R.id.messages) != null)
-            mMenu.findItem(R.id.messages).setVisible(visible);
+        messagesItem.setVisible(visible);
     }
 
     private void prepareActionBar(Toolbar toolbar) {
@@ -228,6 +264,10 @@
             userPresenter.handleChat();
             return true;
         });
+
+        // The menu is inflated again after a return from the back stack or a re-creation, so the
+        // recorded messages request is applied to every new menu.
+        applyMessagesVisibility();
     }
 
     @Override
@@ -286,6 +326,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded messages request is saved, so a fragment that never received one is
+        // restored without one and keeps the menu resource default.
+        if (mMessagesRequested != null) {
+            outState.putBoolean(MESSAGES_KEY, mMessagesRequested);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         userPresenter.start();
@@ -316,6 +366,10 @@
         // Saves the root view so the next onCreateView reuses it when the fragment comes back from
         // the back stack.
         mView = getView();
+        // The menu belongs to the activity. Once this view is gone a later showActionMessages
+        // call only records the request instead of changing a menu another screen now uses. The
+        // request is applied when onCreateOptionsMenu runs again.
+        mMenu = null;
         super.onDestroyView();
     }
 
